Logging out checks the wrong thing before it sends its request. It only checks that the API base URL is set, but the request actually goes to the session's server URL with the session id. With no session in memory, it posts to a URL with no host and an empty session id. Meanwhile a blank base URL blocks a logout that would work. Logout should refuse exactly when there is no usable session, and say why.

Today `logout()` begins by testing `AppConfig.getApiBaseUrl()` and throwing "SignupVO or AuthServerUrl is null..." when it is blank. Nothing after that guard uses the base URL. The address comes from `joinUrl(AuthSession.serverUrl, "/mobile/logout")`, and the post sends `AuthSession.sessionId`. So the guard protects a value the method never reads and leaves the two values it depends on untested. Both are empty strings at start-up and again after `clearSession`. In that state the method builds a path with no host and posts it with an empty sid. What happens next depends on the HTTP layer: probably a low-level failure, or a request that goes nowhere useful. The message is also misleading, because there is no SignupVO here at all.

The class already has the right test. `isLoggedIn()` is true exactly when `sessionId` and `serverUrl` are both non-blank, which are the two inputs of the logout request. The class also has the agreed wording for a missing session. Other clients such as the file client throw a `PhotoException` with `authExpiredMessage` when `restoreSession` fails. Logout should do the same, so callers that already handle that case handle this one too. `logout()` has no Context, so it cannot call `restoreSession` and reload stored values. Adding a Context-taking variant would be a different feature. The guard therefore checks only the in-memory session and fails before any network call. `PhotoException` is already in the `throws` clause, so callers need no change.

I am replacing the base-URL test rather than stacking the session test on top of it. Keeping the base-URL test would still reject a valid logout whenever the base URL happens to be blank, and that was never a real precondition of this request. The doc comment above the method describes the old mismatch, so it has to be rewritten to say what the method now requires. The rest stays as it is: the debug logging, the post, the logged result, and returning true whenever the post does not throw.

Two examples. Take a non-blank base URL with `serverUrl` and `sessionId` both "". Today the guard passes and the post targets "/mobile/logout" with an empty sid. Afterwards a `PhotoException` with the text "Authentication Info was expired~" is thrown and no request is made. Now take a blank base URL with a live session. Today the call throws "SignupVO or AuthServerUrl is null..." even though the logout address is fully known. Afterwards the post goes to the session's server and the method returns true.

One thing still needs checking. The logout task both clears the session and calls `logout()`. If it clears first, logout now always throws the expired-session exception instead of attempting a doomed request, so the order there is probably worth verifying. A test should pin three cases with a stubbed HTTP layer. A blank `sessionId` with a set `serverUrl` must throw before any post. A blank `serverUrl` must do the same. A full session with a blank base URL must reach the post and return true.

@@ -286,13 +286,16 @@
 	}
 	
 	/**
-	 * The guard tests the API base URL, while the request goes to AuthSession.serverUrl with the
-	 * current session id. The response is only logged, and true is returned whenever the post does
-	 * not throw.
+	 * The request goes to AuthSession.serverUrl with the current session id, so both must be
+	 * non-blank (see isLoggedIn); otherwise a PhotoException carrying authExpiredMessage is thrown
+	 * before any request is made. The API base URL is not used here. The response is only logged,
+	 * and true is returned whenever the post does not throw.
 	 */
 	public static boolean logout() throws PhotoException, IOException {
-		if (StringUtils.isBlank(AppConfig.getApiBaseUrl())) {
-			throw new PhotoException("SignupVO or AuthServerUrl is null...");
+		// Check the values the request is built from, not the API base URL, so an empty session
+		// never produces a host-less URL or a post with a blank session id.
+		if (!AuthSession.isLoggedIn()) {
+			throw new PhotoException(AuthSession.authExpiredMessage);
 		}
 		
 		String url = joinUrl(AuthSession.serverUrl, "/mobile/logout");
